Action events cannot be traced to the screen they came from. "Update now" is logged both from the forced decommission screen and from the update screen. When both send forced as true, the two events are identical, so reports cannot show which screen made the user act.

Let callers optionally state the originating screen for each of the three actions: update now, decommission and maintenance proceed. When it is given, the event should carry it in a "screen" parameter, using the text already defined for that screen. Calls that do not state a screen must keep compiling and send exactly the parameters they send today.

All three action helpers end in logActionEvent, which sends a single event, semaintenanceinformation_action. What differs is the Bundle. logUpdateNow and logDecommission each put a type and a "forced" string into it, while logMaintenanceProceed puts only a type. Nothing in any of these bundles says where the user was when the action happened.

That matters because the same action is reachable from more than one screen. EffectiveDecommissionActivity calls logUpdateNow(true) and reports itself as ScreenName.ForceDecommission. ForceUpdateActivity calls logUpdateNow(!isBackEnabled) and reports either Update or ForceUpdate. If isBackEnabled is false there, its call also becomes logUpdateNow(true), and the two activities send the same thing.

With the present lines, logUpdateNow(true) gives a Bundle with type set to PARAM_TYPE_UPDATE_NOW and forced set to "True", whichever activity calls it. No query on that event can separate the two sources. One could try to correlate it with the preceding screen view, but that depends on event order and on how the analytics backend groups sessions, which I would not want a report to rest on.

The vocabulary for the missing fact already exists. ScreenName has one entry per screen, each with a text value, and the activities already pass these entries to screenView. I therefore reuse that enum and send its value under a new key, "screen". A free String parameter would let the spelling drift between an action and its screen. screenView probably sends the same value, and that is worth confirming, because matching the two texts is the point of the reuse.

One alternative is to have the helper remember the last screen passed to screenView and attach it automatically. Callers would not have to change, but a singleton would then hold mutable state whose correctness depends on when each activity reports its screen. If an activity reports only on creation, returning to it with the back button would leave the wrong screen remembered. A wrong screen in a report is worse than a missing one, so I prefer that the caller states it explicitly.

Another alternative is to add new type values, such as a separate one for updating from the decommission screen. That would split the existing "update now" count and break whatever already filters on the type. An additional parameter leaves type and forced with the meaning they have now, and old queries keep working.

So each of the three public functions gets a trailing screenName: ScreenName? that defaults to null. The existing calls logUpdateNow(true), logDecommission(false) and logMaintenanceProceed() still compile in Kotlin, and they send no screen key. I also put @JvmOverloads on the three functions. A Kotlin default alone replaces the shorter JVM signature, and the annotation keeps it available to any Java code in the module that may call these helpers.

With a third parameter, building the Bundle separately in each helper would mean repeating the same null check three times. I move the construction into logActionEvent, which now takes the type, a nullable forced flag and the nullable screen. The conversion of forced to PARAM_TRUE or PARAM_FALSE then exists once instead of twice, and each public helper becomes a single call. The function is private, so its changed signature affects no other file.

Null has to mean "leave the key out", not "send an empty value". logMaintenanceProceed passes null for forced, and its event must stay without a "forced" parameter, because a "False" there would claim something the action does not express. The same rule applies to the screen: an absent key says honestly that the caller did not name one, whereas a placeholder text would show up as a screen of its own in reports. Both checks are therefore explicit comparisons with null, so forced = false is still sent as "False".

Two examples show the result. logUpdateNow(true, ScreenName.ForceUpdate) will send the type, forced as "True", and screen as ScreenName.ForceUpdate.value, while the same call with ScreenName.ForceDecommission will differ in the screen, so the two sources become separable. logMaintenanceProceed() gives only type "Maintenance proceed" under the present lines and gives exactly the same under the new ones; with ScreenName.Maintenance it gains the screen key and still has no forced key.

Some comments have to move with the code. The one above EVENT_ACTION says that only the type tells the helpers apart; type still identifies the action, but the comment should also mention the screen. The remark in logMaintenanceProceed that the event carries only the type becomes false once a screen can be given, so it is narrowed to the missing "forced" parameter. A short comment on ScreenName warns that its texts now also end up in action events, since renaming one would affect both kinds of report.

Tests should pin the exact key set of the Bundle, not just individual values: type and forced for logUpdateNow(true) and logDecommission(false), type alone for logMaintenanceProceed(), and one extra screen key in each when a ScreenName is passed. A case with forced = false should check for the string "False", to guard the null check against being turned into a truth check. The activities gain nothing until they pass their screen, so adopting the argument there is the natural follow-up, starting with the two that log "update now". Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked.

@@ -16,12 +16,16 @@
     private const val EVENT_DECOMMISSION = "${AGENT_NAME}_decommission"
 
     /**
-     * All three action helpers share this one event name, and only the "type" parameter tells them
-     * apart.
+     * All three action helpers share this one event name. The "type" parameter tells the actions
+     * apart, and the optional "screen" parameter tells on which screen the action was triggered.
      */
     private const val EVENT_ACTION = "${AGENT_NAME}_action"
     private const val PARAM_FORCED_KEY = "forced"
     private const val PARAM_TYPE_KEY = "type"
+    /**
+     * Sent only when the caller names the screen. The parameter value is [ScreenName.value].
+     */
+    private const val PARAM_SCREEN_KEY = "screen"
     /**
      * Booleans are sent as the strings "True" and "False", not as Bundle booleans.
      */
@@ -31,6 +35,10 @@
     private const val PARAM_TYPE_DECOMMISSION = "Decommission"
     private const val PARAM_TYPE_MAINTENANCE_PROCEED = "Maintenance proceed"
 
+    /**
+     * The screens of this module. The [value] is sent with screen view events and also as the
+     * "screen" parameter of action events, so changing a text affects both.
+     */
     enum class ScreenName(val value: String) {
         Update("SEMaintenanceInformation Update"),
         ForceUpdate("SEMaintenanceInformation Force Update"),
@@ -54,45 +62,52 @@
      * Logs a "update now" event
      *
      * @param forced the corresponding event parameter value
+     * @param screenName the screen on which the action was triggered, or null to send no screen
      */
-    fun logUpdateNow(forced: Boolean) {
-        val params = Bundle().apply {
-            putString(PARAM_TYPE_KEY, PARAM_TYPE_UPDATE_NOW)
-            putString(PARAM_FORCED_KEY, if (forced) PARAM_TRUE else PARAM_FALSE)
-        }
-        logActionEvent(params)
+    @JvmOverloads
+    fun logUpdateNow(forced: Boolean, screenName: ScreenName? = null) {
+        logActionEvent(PARAM_TYPE_UPDATE_NOW, forced, screenName)
     }
 
     /**
      * Logs a "decommission" event
      *
      * @param forced the corresponding event parameter value
+     * @param screenName the screen on which the action was triggered, or null to send no screen
      */
-    fun logDecommission(forced: Boolean) {
-        val params = Bundle().apply {
-            putString(PARAM_TYPE_KEY, PARAM_TYPE_DECOMMISSION)
-            putString(PARAM_FORCED_KEY, if (forced) PARAM_TRUE else PARAM_FALSE)
-        }
-        logActionEvent(params)
+    @JvmOverloads
+    fun logDecommission(forced: Boolean, screenName: ScreenName? = null) {
+        logActionEvent(PARAM_TYPE_DECOMMISSION, forced, screenName)
     }
 
     /**
      * Logs a "maintenance proceed" event
+     *
+     * @param screenName the screen on which the action was triggered, or null to send no screen
      */
-    fun logMaintenanceProceed() {
-        val params = Bundle().apply {
-            // This event carries only the type and no "forced" parameter.
-            putString(PARAM_TYPE_KEY, PARAM_TYPE_MAINTENANCE_PROCEED)
-        }
-        logActionEvent(params)
+    @JvmOverloads
+    fun logMaintenanceProceed(screenName: ScreenName? = null) {
+        // This event carries no "forced" parameter.
+        logActionEvent(PARAM_TYPE_MAINTENANCE_PROCEED, null, screenName)
     }
 
     /**
      * Sends a event log to the [SEBusAnalytics]
      *
-     * @param params the event parameters
+     * @param type the action type
+     * @param forced the "forced" parameter value, or null to leave the parameter out
+     * @param screenName the originating screen, or null to leave the parameter out
      */
-    private fun logActionEvent(params: Bundle) {
+    private fun logActionEvent(type: String, forced: Boolean?, screenName: ScreenName?) {
+        val params = Bundle().apply {
+            putString(PARAM_TYPE_KEY, type)
+            if (forced != null) {
+                putString(PARAM_FORCED_KEY, if (forced) PARAM_TRUE else PARAM_FALSE)
+            }
+            if (screenName != null) {
+                putString(PARAM_SCREEN_KEY, screenName.value)
+            }
+        }
         // AGENT_NAME is passed both as the agent and, through EVENT_ACTION, as the event prefix,
         // so the event name is "semaintenanceinformation_action".
         SEBusAnalytics.logEvent(
